The address search list goes stale in several ways. A search that finds nothing, or cannot run at all, only logs and leaves the previous query's matches under SEARCH RESULT as if they matched. Deleting the text with the keyboard, rather than the clear button, leaves old results on screen and keeps MY GARDENS hidden. If the garden lookup finishes after results are shown, the garden rows appear above them. The list should always reflect the current text. It should tell the user when there are no matches or the search failed, and bring the gardens back whenever the field becomes empty.

Today the list is managed by scattered index arithmetic. There are two places that compute where search rows start and two that compute where garden rows start, spelling out `userLocationUpdated ? 1 : 0` and `mMyGardensHidden ? 0 : myGardenItems.size()` inline. The search-result replacement in `geocodeName` is also inconsistent. It drops the old rows with `notifyDataSetChanged` and then inserts the new ones with a precise `notifyItemRangeInserted`. Each of these pieces works for the path it was written for. Together they leave gaps, and closing those gaps cleanly means pulling the section bookkeeping into one set of helpers.

The first gap is in `onPostExecute` of the search task. If the address list is null or empty, the code logs "Failed to geocode user location for %s" and does nothing else. Only the non-empty branch checks the text and touches the adapter. Suppose the user types "Main St" and gets three matches, then keeps typing to "Main Stx", which matches nothing. The three "Main St" rows stay under SEARCH RESULT and look like answers to "Main Stx". The same happens when `Geocoder.isPresent()` is false or `getFromLocationName` throws: the result is null and the user sees stale rows with no hint that the search failed.

The second gap is in the `TextWatcher`. When the text becomes empty, `afterTextChanged` removes the pending `mFilterTask` and posts nothing. Only the clear button's `didClearText` removes the result rows and calls `addMyGardens`. A user who backspaces to an empty field keeps the last results, and the garden section stays hidden until they type again and press the clear button.

The third gap is a race in `asyncGetGardensAddresses`. The garden lookup geocodes one device per garden on the pool until it has four addresses. A quick typist can get search results back before it finishes. Its `onPostExecute` then calls `addMyGardens` without checking whether results are showing. Because `mMyGardensHidden` started true, the garden section is inserted above the SEARCH RESULT header while results are showing, which contradicts how `geocodeName` hides gardens whenever results appear. There is a related trap in `addMyGardens`. If it runs before any garden rows exist, as `didClearText` can do early on, it inserts zero rows and sets `mMyGardensHidden` to false. When the lookup later finishes, the `if (mMyGardensHidden)` guard stops the section from ever being shown.

My plan is a small set of private helpers that own the SEARCH RESULT part. `myGardensStart` returns the index of the first garden row, and `searchResultsStart` returns the index of the first row under the header. The latter keeps the existing worked example: with the location row and four garden rows it is 1 + 4 + 1 = 6. `removeSearchResults` removes whatever is under the header and notifies that exact range. It reads the start before clearing the list. `showSearchResults` replaces the rows under the header with a given list and hides the gardens. It calls the remove helper first, then `removeMyGardensSectionIfNeeded`, then inserts at the freshly computed start. Doing it in that order means each notification is computed from flags that match the adapter at that moment. `showSearchNotice` wraps a single row in a list and passes it through `showSearchResults`. `clearSearch` removes the search rows and calls `addMyGardens`. Both `didClearText` and the empty branch of `afterTextChanged` call it, so clearing by button and by keyboard behave identically.

For the notice row I use a `VIEW_TYPE_SECTION` item with the message as its text. The activity already builds section items this way for the two headers, so the adapter needs no new view type. A section row is presumably not tappable, so a notice cannot trigger `saveLocation`. I keep the notice in `searchResultItems` rather than tracking it separately. Then the one removal path covers matches and notices alike, and "something is under SEARCH RESULT" means the same thing everywhere. That includes the new check before gardens are added. The two messages become private constants, since both are used from the search task and belong with the other tuning values.

To tell "searched and found nothing" from "could not search", the search task gets an `mFailed` field. It is set in `doInBackground` when `Geocoder.isPresent()` is false or an `IOException` is caught. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so reading it there is safe without extra synchronisation. A null list without that flag counts as no matches, because the platform geocoder may return null as well as an empty list when nothing matches.

I also move the staleness check to the top of `onPostExecute`. Today it guards only the success branch. Once failures and empty results also change the list, an answer for text that is no longer in the field must be ignored whatever it holds. Otherwise a slow failure for "Mai" could replace good results for "Main St" with an error notice. The check still compares `name` with the field's text, so clearing the field also discards any in-flight answer, since `name` is never empty.

I considered keeping `notifyDataSetChanged` for the replacement, since it is the simplest way to be correct. But the other paths already use precise range notifications. Once the start index comes from one helper, there is no reason to refresh everything on each keystroke-driven search. I also considered rebuilding the whole adapter list from state on every change. That would mean reworking `reverseGeocodeCurrentLocation`, which is fine as it is: inserting at 0 shifts everything down by one, and the `+1` in the helpers already accounts for that.

`addMyGardens` now requires `myGardenItems` to be non-empty before it inserts and clears the hidden flag. So calling `clearSearch` before the garden lookup returns is harmless. The section stays hidden, `searchResultsStart` correctly counts no garden rows, and the lookup can still show the section later. The lookup's `onPostExecute` only calls `addMyGardens` when `searchResultItems` is empty. If results are up, the rows are kept in `myGardenItems` and appear on the next clear. `removeMyGardensSectionIfNeeded` keeps its behaviour but takes its index from `myGardensStart`.

Worked through with values: the location row is present, gardens are visible with three gardens, and the user searches "Main St" with three matches. The old rows are removed (none), four garden rows are removed at index 1, and the three matches go in at 1 + 0 + 1 = 2. The user then types "Main Stx" and nothing matches. Today the three rows stay. With the change they are removed from index 2 with count 3, and one "No matching addresses" row is inserted at 2. The user then backspaces to empty. Today the notice or the results stay and gardens stay hidden. With the change the row at 2 is removed and the four garden rows are inserted at 1, leaving SEARCH RESULT at index 5.

The clear button presumably also empties the field, which fires `afterTextChanged` with empty text. `clearSearch` may therefore run twice in a row. The second call finds `searchResultItems` empty and gardens already shown, so it changes nothing.

The comments need updating to match. The class header should say that SEARCH RESULT can hold a single notice and that MY GARDENS shows only while it is empty. The `searchResultItems` doc should cover notices. The `geocodeName` doc currently promises that a failed search leaves current results in place, which is no longer true. The `afterTextChanged` comment should mention clearing.

A test should pin down four things. A search with no matches after a successful one leaves exactly one notice row directly under the header. A geocoder failure shows the failure notice instead. Emptying the field through the `TextWatcher` restores the garden rows at `myGardensStart`. A garden lookup finishing while results are shown does not insert garden rows, and the rows appear on the next clear.

@@ -2,8 +2,9 @@
  * Lets the user choose a location for the device whose id arrives in the launching intent, then
  * sends it to the server with a PUT and returns. The list has up to three parts, in this order.
  * First comes a current-location row at index 0, added once the reported location is reverse
- * geocoded. Next is a MY GARDENS section built from the stored coordinates of devices. Last is a
- * SEARCH RESULT header followed by geocoded matches for the typed text. Geocoding runs in
+ * geocoded. Next is a MY GARDENS section built from the stored coordinates of devices, shown only
+ * while no search rows are. Last is a SEARCH RESULT header followed by geocoded matches for the
+ * typed text, or by a single notice row when a search finds nothing or cannot run. Geocoding runs in
  * AsyncTasks whose results are applied on the main thread, where userLocationUpdated and
  * mMyGardensHidden give the index at which each part is inserted or removed.
  */
@@ -71,6 +72,11 @@
      */
     public static final int MY_GARDENS_SIZE_MAX = 4;
     public static final int SEARCH_DELAY_MILLIS = 250; // The number of milliseconds to wait after the user stops typing before searching for matching addresses
+    /**
+     * Notice rows shown alone under SEARCH RESULT, so rows from an earlier query never outlive it.
+     */
+    private static final String NO_RESULTS_TEXT = "No matching addresses";
+    private static final String SEARCH_FAILED_TEXT = "Unable to search for addresses right now";
     private ClearableEditText addressEditV;
     private String mDeviceId;
 
@@ -88,8 +94,8 @@
      */
     private List<SearchAddressAdapter.Item> myGardenItems = new ArrayList<>();
     /**
-     * Mirrors the result rows currently in the adapter, so they can be removed as a group before
-     * new ones go in.
+     * Mirrors the rows currently under the SEARCH RESULT header, matches or a single notice, so
+     * they can be removed as a group before new ones go in or when the text is cleared.
      */
     private List<SearchAddressAdapter.Item> searchResultItems = new ArrayList<>();
     private String mSearchQuery;
@@ -121,18 +127,9 @@
         addressEditV.setListener(new ClearableEditText.Listener() {
             @Override
             public void didClearText() {
-                // Result rows begin just after the SEARCH RESULT header. With the location row and
-                // three visible gardens (four garden rows), from is 4 + 1 + 1 = 6.
-                int from = (mMyGardensHidden ? 0 : myGardenItems.size()) +
-                        (userLocationUpdated ? 1 : 0) + 1;
-                int to = searchResultItems.size();
-                // Result rows are removed before the list is cleared, because to must still hold
-                // their count for the notification.
-                mAdapter.getData().removeAll(searchResultItems);
-                mAdapter.notifyItemRangeRemoved(from, to);
-                searchResultItems.clear();
-                // Puts the garden section back, if it was hidden, now that no results are shown.
-                addMyGardens();
+                // Drops the rows under SEARCH RESULT and puts the garden section back, if it was
+                // hidden, now that no results are shown.
+                clearSearch();
             }
         });
         Button cancelButV = (Button) findViewById(R.id.cancelButV);
@@ -165,12 +162,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any pending search is cancelled on every edit, so a search only runs after
-                // SEARCH_DELAY_MILLIS without typing. Empty text cancels it and posts nothing.
+                // SEARCH_DELAY_MILLIS without typing. Empty text cancels it, posts nothing and
+                // clears the search just as the clear button does, so deleting the text by hand
+                // doesn't leave old rows behind.
                 mHandler.removeCallbacks(mFilterTask);
                 if (!TextUtils.isEmpty(s)) {
                     mSearchQuery = s.toString();
                     Timber.d("afterTextChanged called SearchQuery is %s", mSearchQuery);
                     mHandler.postDelayed(mFilterTask, SEARCH_DELAY_MILLIS);
+                } else {
+                    clearSearch();
                 }
             }
         });
@@ -185,23 +186,30 @@
     }
 
     /**
-     * Geocodes the typed text into at most 10 matches off the main thread. If the geocoder is
-     * missing or throws, the result is null and the current results stay as they are. Matches for
-     * text no longer in the field are dropped.
+     * Geocodes the typed text into at most 10 matches off the main thread. The matches replace
+     * whatever is under SEARCH RESULT; with no matches, or when the geocoder is missing or throws,
+     * a single notice row takes their place instead. Answers for text no longer in the field are
+     * dropped.
      */
     private void geocodeName(final String name) {
         // Runs on the thread pool, so a search doesn't wait behind the serial-executor reverse
         // geocoding of the current location.
         new AsyncTask<Void, Void, List<Address>>() {
+            // Set when the search cannot run at all, as opposed to running and finding nothing.
+            private boolean mFailed;
+
             @Override
             protected List<Address> doInBackground(Void... params) {
                 List<Address> address = null;
                 try {
                     if (Geocoder.isPresent()) {
                         address = mGeocoder.getFromLocationName(name, 10);
+                    } else {
+                        mFailed = true;
                     }
                 } catch (IOException e) {
                     Timber.e(e, "");
+                    mFailed = true;
                 }
                 return address;
             }
@@ -210,31 +218,26 @@
             protected void onPostExecute(List<Address> address) {
                 super.onPostExecute(address);
                 Timber.d("geocodeName.onPostExecute %s", address);
-                if (address == null || address.isEmpty()) {
-                    Timber.e("Failed to geocode user location for %s", name);
-                } else if (name.equals(addressEditV.getText().toString())) {
-                    // The old results are dropped with a full refresh; prevFrom is only logged.
-                    int prevFrom = searchResultItems.size();
-                    mAdapter.getData().removeAll(searchResultItems);
-                    mAdapter.notifyDataSetChanged();
-                    Timber.d("prevFrom=%d -- mAdapter size=%d ---- Result size=%d", prevFrom, mAdapter.getData().size(),address.size());
-                    searchResultItems.clear();
+                // Checked first, so a late failure can't replace results for newer text.
+                if (!name.equals(addressEditV.getText().toString())) {
+                    return;
+                }
+                if (mFailed) {
+                    Timber.e("Failed to geocode %s", name);
+                    showSearchNotice(SEARCH_FAILED_TEXT);
+                } else if (address == null || address.isEmpty()) {
+                    Timber.i("No address matches %s", name);
+                    showSearchNotice(NO_RESULTS_TEXT);
+                } else {
                     // construct SearchAddress items
+                    List<SearchAddressAdapter.Item> items = new ArrayList<>();
                     for (Address ad: address) {
                         SearchAddressAdapter.Item item = new SearchAddressAdapter.Item(SearchAddressAdapter.Item.VIEW_TYPE_RESULT,
                                 formattedAddress(ad), formattedLocality(ad, false),
                                 ad.getLatitude(), ad.getLongitude());
-                        searchResultItems.add(item);
+                        items.add(item);
                     }
-                    // Remove myGardenItems if not already removed
-                    removeMyGardensSectionIfNeeded();
-                    // addAllItems to mAdapter and notify
-                    int from = (mMyGardensHidden ? 0 : myGardenItems.size() )+ (userLocationUpdated ? 1 : 0) + 1;
-                    mAdapter.addAllItems(from, searchResultItems);
-                    int to = searchResultItems.size();
-                    Timber.d("from=%d -- to=%d", from, to);
-                    // The second argument is a count, not an end index.
-                    mAdapter.notifyItemRangeInserted(from, to);
+                    showSearchResults(items);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -247,9 +250,72 @@
     private void removeMyGardensSectionIfNeeded() {
         if (!mMyGardensHidden) {
             mAdapter.getData().removeAll(myGardenItems);
-            mAdapter.notifyItemRangeRemoved(userLocationUpdated ? 1 : 0, myGardenItems.size());
+            mAdapter.notifyItemRangeRemoved(myGardensStart(), myGardenItems.size());
             mMyGardensHidden = true;
         }
+    }
+
+    /**
+     * Index of the first garden row: right after the current-location row, if there is one.
+     */
+    private int myGardensStart() {
+        return userLocationUpdated ? 1 : 0;
+    }
+
+    /**
+     * Index of the first row under SEARCH RESULT. With the location row and three visible gardens
+     * (four garden rows), this is 1 + 4 + 1 = 6.
+     */
+    private int searchResultsStart() {
+        return myGardensStart() + (mMyGardensHidden ? 0 : myGardenItems.size()) + 1;
+    }
+
+    /**
+     * Replaces whatever is under SEARCH RESULT with the given rows and hides the garden section,
+     * notifying only the ranges that change.
+     */
+    private void showSearchResults(List<SearchAddressAdapter.Item> items) {
+        removeSearchResults();
+        removeMyGardensSectionIfNeeded();
+        searchResultItems.addAll(items);
+        int from = searchResultsStart();
+        int count = searchResultItems.size();
+        mAdapter.addAllItems(from, searchResultItems);
+        Timber.d("from=%d -- count=%d", from, count);
+        // The second argument is a count, not an end index.
+        mAdapter.notifyItemRangeInserted(from, count);
+    }
+
+    /**
+     * Shows a single notice row under SEARCH RESULT in place of matches.
+     */
+    private void showSearchNotice(String text) {
+        List<SearchAddressAdapter.Item> notice = new ArrayList<>();
+        notice.add(new SearchAddressAdapter.Item(SearchAddressAdapter.Item.VIEW_TYPE_SECTION, text));
+        showSearchResults(notice);
+    }
+
+    /**
+     * Removes the rows under SEARCH RESULT, if any. The start and count are read before the list
+     * is cleared, while they still describe the rows in the adapter.
+     */
+    private void removeSearchResults() {
+        if (!searchResultItems.isEmpty()) {
+            int from = searchResultsStart();
+            int count = searchResultItems.size();
+            mAdapter.getData().removeAll(searchResultItems);
+            mAdapter.notifyItemRangeRemoved(from, count);
+            searchResultItems.clear();
+        }
+    }
+
+    /**
+     * Returns the list to its state for empty text: no search rows, and the garden section shown
+     * if there are gardens. Safe to call repeatedly.
+     */
+    private void clearSearch() {
+        removeSearchResults();
+        addMyGardens();
     }
 
     /**
@@ -438,7 +504,11 @@
                                 address.getLatitude(), address.getLongitude());
                         myGardenItems.add(item);
                     }
-                    addMyGardens();
+                    // A search that answered first keeps the section hidden; clearing the text
+                    // shows it later.
+                    if (searchResultItems.isEmpty()) {
+                        addMyGardens();
+                    }
                 }
             }
         };
@@ -446,8 +516,10 @@
     }
 
     private void addMyGardens() {
-        if (mMyGardensHidden) {
-            int i = userLocationUpdated ? 1 : 0;
+        // With no garden rows yet, nothing is inserted and the section stays hidden, so the garden
+        // lookup can still show it when it finishes.
+        if (mMyGardensHidden && !myGardenItems.isEmpty()) {
+            int i = myGardensStart();
             // Inserted after the location row, if there is one, and ahead of the SEARCH RESULT
             // header.
             mAdapter.addAllItems(i, myGardenItems);
